The action row always spreads its buttons over the full width and sets them edge to edge. A session with a single action therefore gets one button as wide as the whole row, and several buttons touch each other with no gap. A screen that uses the row should be able to ask for buttons that are only as wide as their content, and for a gap in pixels between neighbouring buttons, the overflow button included. Both should be changeable at any time, with the shown buttons following. Rows that ask for neither must look exactly as they do today.

The width of every button is fixed at the point where render adds it. Each visible action gets LayoutParams with a width of 0 and a weight of 1f, so LinearLayout divides all the free width equally between them. The overflow button is added with WRAP_CONTENT both ways and takes only what its text needs. Neither call sets a margin, so each button starts exactly where the previous one ends.

That suits a full-width bar of several actions, but not every place where the row can appear. On a wide screen a lone action turns into a banner, and buttons with a filled background probably run together into one block. The program uses the row both in a session's list item and in its details section, and those two places may well want different arrangements. Today neither can choose one, because the parameters are created inside a private function and every render creates them anew.

I add two public properties, stretchButtons and buttonSpacing. The first defaults to true and the second to 0, which gives the same parameters as now. The existing callers only set the recycler, the click callback and the actions, so they keep the present look without any change. Both properties follow the pattern of layoutManager just above them: the setter stores the value and calls render. I also return early when the value is unchanged, because a list row may set the same option each time it is bound, and rebuilding its buttons for that would be waste.

The choice could instead go into ActionsLayoutManager, which already decides what becomes a button and what goes under overflow. I keep it out of there, because that class answers which actions show, while width and gaps are a matter for the LinearLayout that holds them. A caller could also change the children's LayoutParams from outside, but render removes all views and adds them with new parameters, so the next setActions would undo it. LinearLayout's own dividers could make a gap, but they need a drawable of the right size for what is really just a number.

The parameters now come from one private function, buttonParams, which both addView calls use. It takes a flag that says whether this button stretches. Visible actions pass stretchButtons, and the overflow button always passes false, so it stays as wide as its content in both modes. The gap is a start margin rather than a left margin, so it falls on the correct side in a right-to-left layout as well. The first button must not get it, or the row would be indented. Since render calls removeAllViews first and the parameters are built before addView runs, childCount is 0 for the first button and greater for every later one, and that is the condition I test.

Take a row 1080 pixels wide without padding and one action whose content needs 300 pixels. Under the present lines its button is 1080 pixels wide. With stretchButtons set to false it is 300 pixels wide and stands at the start of the row. The init block only sets Gravity.CENTER_VERTICAL, and LinearLayout fills in the start side by itself, so a screen that wants the buttons centred or at the end can set the row's gravity.

Now take the same row with two such actions and an overflow button 120 pixels wide. At present the two actions get 480 pixels each and all three buttons touch. With buttonSpacing at 24 and stretching left on, two gaps take 48 pixels, so each action gets 456 pixels and the overflow button still ends at 1080. With stretching off as well, the buttons cover 0 to 300, 324 to 624 and 648 to 768, and the rest of the row stays empty.

Buttons as wide as their content have one limit. LinearLayout measures unweighted children in order and gives each later one what is left, so labels that are too long together squeeze the last button, which is the overflow button when there is one. Measuring in the row and falling back to equal widths would cover that, but it means overriding onMeasure for a case the caller can avoid by letting layoutManager show fewer buttons. I say so in the property's comment instead. Setting either property before a recycler exists is harmless, because render returns at once and the stored value is used by the first real render.

A test should check that a row with default settings gives its action buttons width 0, weight 1f and no start margin. It should then switch stretchButtons off and expect WRAP_CONTENT with weight 0, and set buttonSpacing and expect the margin on every child but the first, including the overflow button. One more case should change a property after setActions and find the new parameters on the children without another call, and a single button should have no margin at all.

@@ -14,6 +14,8 @@
  * A row of action buttons (the actions of a session's row or details): each action drawn by its
  * provider's definition through the [ActionViewRecycler], the [ActionsLayoutManager] choosing which
  * show as buttons and which go under the overflow button; a press goes to the click callback.
+ * The buttons share the row's width and touch each other, unless [stretchButtons] and
+ * [buttonSpacing] say otherwise.
  */
 open class ActionViewRow @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,27 @@
     /** Chooses the buttons; without one, every action with something to press shows. */
     var layoutManager: ActionsLayoutManager? = null
         set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Whether the action buttons share the row's width equally. When false each is as wide as its
+     * content and they stand where the row's gravity puts them; the [layoutManager] should then show
+     * no more of them than fit, as the last ones get only the width that is left. The overflow button
+     * is as wide as its content either way.
+     */
+    var stretchButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
+
+    /** The gap between neighbouring buttons in pixels, the overflow button included. */
+    var buttonSpacing: Int = 0
+        set(value) {
+            if (field == value) return
             field = value
             render()
         }
@@ -54,6 +77,23 @@
     /** The action of one type changed (pressed, loaded): shown in its place. */
     fun updateAction(action: Action) = setActions(actions + (action.type to action))
 
+    /**
+     * The layout of the next button to add: [stretched] over its share of the width or as wide as its
+     * content, and [buttonSpacing] away from the button before it.
+     */
+    private fun buttonParams(stretched: Boolean): LayoutParams {
+        val params = if (stretched) {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+        // The first button has none before it: it stands at the edge of the row.
+        if (childCount > 0) {
+            params.marginStart = buttonSpacing
+        }
+        return params
+    }
+
     private fun render() {
         val recycler = recycler ?: return
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().forEach { recycler.recycle(it) }
@@ -64,7 +104,7 @@
             val button = recycler.obtain(this)
             recycler.factory.bind(button, definition)
             button.setOnClickListener { onAction?.invoke(definition.action) }
-            addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(button, buttonParams(stretchButtons))
         }
         if (layout.overflow.isNotEmpty()) {
             val more = recycler.obtain(this)
@@ -82,7 +122,7 @@
                 menu.setOnMenuItemClickListener { item -> onAction?.invoke(layout.overflow[item.itemId].action); true }
                 menu.show()
             }
-            addView(more, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(more, buttonParams(stretched = false))
         }
     }
 }
